When requestPermission has to ask the user, the listener passed to it never hears the answer. It only runs when everything was already granted, so each screen has to read the raw result itself, and nothing here tells the user what was refused. The checkPermissionX flow already lists refused items and offers the settings screen. Screens using requestPermission should be able to get the same: continue once all is granted, learn what was refused, have the user told, and offer the app's settings when the system will not ask again. Existing callers must keep working unchanged.

There are two ways to ask for permissions in this class, and they are not equally complete. checkPermissionX runs a whole flow: it explains, it forwards to settings, and when something is refused it shows a toast that starts with "您拒绝了如下权限: \n" and lists the items. requestPermission stops halfway. It calls listener.onGranted() only in the branch where every permission is already held, and the comment there says that the listener is not called when a request is actually sent.

The cause is simply how the platform works. The answer to a runtime request comes back later, through the permission-result callback of the Activity or the Fragment, and a static helper has no part in that callback. So the listener that a screen hands in covers the easy case, and the case that matters most, the first time the user is asked, is left for each screen to decode from two parallel arrays.

I want one public method that a screen calls from its own result callback, handlePermissionResult. It takes the arrays the system delivered, the same listener, and the Activity and optional Fragment in the same roles they have in requestPermission. It works out what was refused, tells the user, and tells the listener. The screen still compares the request code itself, because only the screen knows which codes are its own.

The obvious alternative is to remember the listener inside requestPermission, keyed by request code, and look it up when the answer arrives. I decide against it. A static map would hold a listener that very likely captures an Activity, it would go stale when the Activity is recreated while the system dialog is up, and a screen that never forwards its result would leave the entry there for good. Passing the listener in again costs the caller one argument and leaves no state behind.

Another option is to send everything through PermissionX, since checkPermissionX already depends on it. That would change what existing users of requestPermission get: their own result callback for the request code would probably stop being the place where the answer lands. Leaving the request as it is and adding a way to process the answer is the compatible route. A screen that does not forward its result sees exactly what it sees today.

The listener also needs a way to hear about a refusal. OnGrantedListener has a single method, so callers may well pass a lambda. If I add onDenied as a default method with an empty body, the interface keeps one abstract method, and both lambdas and existing implementing classes still compile. The interface name fits a little less well afterwards, but a second listener type next to it would be more awkward than that.

A refusal comes in two sorts. If the system is still willing to ask, a short toast naming the refused items is enough, because the next attempt brings the system dialog up again. If it is not, a toast leads nowhere and the user needs the settings screen. The platform exposes this through shouldShowRequestPermissionRationale, which returns false after a refusal that has become final. It has to be asked through the Fragment when there is one, which mirrors how the request was made.

That signal is not perfect. On newer systems, a user who dismisses the first dialog without choosing can also produce false, and then the settings dialog appears although one more question would have been possible. I accept this, because the dialog is still truthful about what is refused and can be cancelled. Telling the two apart would mean storing a history of requests, which is too much for this helper.

Take the permissions CAMERA and READ_EXTERNAL_STORAGE with grant results 0 and -1. Today the listener given to requestPermission gets no call at all, and this class shows nothing. With the new method the first entry is skipped, deniedList becomes just READ_EXTERNAL_STORAGE, and if the rationale check returns true the user sees the toast naming it and then the listener gets onDenied with that one-element list. With the rationale check returning false, the settings dialog takes the place of the toast. For results 0 and 0, deniedList stays empty and onGranted runs, which is what the caller hoped for in the first place.

An interrupted request is a special case: the system then delivers empty arrays. Without care, an empty deniedList would look like full success and onGranted would run with nothing granted. The method therefore returns at once when grantResults has length 0, with no callback and no message. The user has not answered, so neither outcome is true, and the screen can ask again later.

The order of the dialog and the callback matters. A natural reaction to a refusal is for the screen to finish itself, and finishing while a dialog is attached leaks its window. So in the settings case onDenied runs from the dialog's dismiss listener, after the user has chosen either button or backed out. The confirm button starts the settings screen before that. In the toast case there is nothing to wait for, and onDenied follows directly.

When both sorts of refusal occur together, I show only the dialog, and it lists every refused item instead of just the final ones. The settings screen can fix all of them, and two messages for one answer would be noise. The dialog says that the permissions can be turned on in system settings, so its confirm button explains itself. Nothing is rechecked when the user comes back; the next call to requestPermission finds the permissions held and takes the immediate path.

The message text is now needed in two places, so the toast in checkPermissionX moves into a small helper and the sentence into another. The wording, the line break and the short duration stay as they are. WorkOrderHomeActivity and WorkOrderParkActivity both call checkPermissionX with just themselves, and that signature does not move. One thing still to be checked is that each name a screen requests has a description in getPermissionListString, since a name without one would probably leave a gap in the message.

Tests should pin the split. All granted calls onGranted once and never onDenied; one refusal calls onDenied with exactly the refused names in request order; empty arrays call neither. With the rationale check returning false, a dialog appears and onDenied waits until it closes, and the confirm button launches the application details screen for the app's own package. A null listener must pass through all of these quietly, as requestPermission already tolerates one. A lambda passed as OnGrantedListener is worth keeping in a test too, so that the interface stays usable that way.

@@ -4,15 +4,21 @@
  * dialogs and a toast listing denied items. getPermissionListString turns permission names into
  * the numbered, de-duplicated Chinese list those dialogs and the toast show. requestPermission
  * checks a set against the application context, then either asks through the Activity or Fragment
- * or calls the listener at once.
+ * or calls the listener at once. handlePermissionResult takes the answer to such a request from the
+ * screen's permission-result callback, tells the user what was refused, offers the settings screen
+ * when the system will not ask again, and reports the outcome to the listener.
  */
 package com.calnonia.workorder.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -62,11 +68,17 @@
                     if (allGranted) {
                         LogUtil.d("所有申请的权限都已通过");
                     } else {
-                        Toast.makeText(context,
-                                "您拒绝了如下权限: \n" + getPermissionListString(deniedList),
-                                Toast.LENGTH_SHORT).show();
+                        showDeniedToast(context, deniedList);
                     }
                 });
+    }
+
+    private static void showDeniedToast(Context context, List<String> deniedList) {
+        Toast.makeText(context, getDeniedMessage(deniedList), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getDeniedMessage(List<String> deniedList) {
+        return "您拒绝了如下权限: \n" + getPermissionListString(deniedList);
     }
 
     private static String[] getPermissionsForVersion(FragmentActivity activity) {
@@ -222,9 +234,48 @@
             }
         } else if (listener != null) {
             // Reached only when every permission is already granted, so the callback runs
-            // synchronously. When a request is sent instead, this listener is not called, and the
+            // synchronously. When a request is sent instead, this listener is not called here. The
             // result arrives through the Activity's or Fragment's permission-result callback for
-            // requestCode.
+            // requestCode, which can pass it on to handlePermissionResult.
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * 处理权限申请结果
+     * Call it from onRequestPermissionsResult, after comparing the request code, with the same
+     * context, listener and fragment that were given to requestPermission.
+     *
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @param listener
+     */
+    public static void handlePermissionResult(Activity context, String[] permissions, int[] grantResults, OnGrantedListener listener, Fragment fragment) {
+        // An interrupted request delivers empty arrays. The user has not answered, so this is
+        // neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (!canAskAgain(context, permissions[i], fragment)) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (needSettings) {
+            // The dialog lists every refused item and reports to the listener when it closes.
+            showSettingsDialog(context, deniedList, listener);
+        } else if (!deniedList.isEmpty()) {
+            showDeniedToast(context, deniedList);
+            if (listener != null) {
+                listener.onDenied(deniedList);
+            }
+        } else if (listener != null) {
             listener.onGranted();
         }
     }
@@ -243,10 +294,48 @@
     }
 
     /**
-     * Callback for the already-granted path of requestPermission.
+     * Meant for a permission that was just refused: false then means that the system will probably
+     * not show its dialog again.
+     */
+    private static boolean canAskAgain(Activity context, String permission, Fragment fragment) {
+        if (fragment == null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * onDenied waits until the dialog is dismissed, so the listener may finish the Activity.
+     */
+    private static void showSettingsDialog(Activity context, List<String> deniedList, OnGrantedListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(getDeniedMessage(deniedList) + "请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (listener != null) {
+                        listener.onDenied(deniedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callback for requestPermission when everything is already granted, and for
+     * handlePermissionResult once the user has answered.
      */
     public interface OnGrantedListener {
         void onGranted();
+
+        /**
+         * Called only by handlePermissionResult, with the refused permissions in request order.
+         */
+        default void onDenied(List<String> deniedList) {
+        }
     }
 
 }
